The store can make a WireGuard key pair for this device, but the app has no way to move to a new pair on purpose. The stored pair changes only when one of its halves is missing or unreadable, and the tunnel settings are saved separately from it. We want the app to prepare a replacement pair, register it with the server while the current pair keeps working, and then switch to the new pair and its settings together. It must also be able to abandon a replacement. Existing installs must keep their current keys and settings.

Today the store knows exactly one key pair. getOrCreateIdentity reads the two halves under PRIVATE_KEY_VALUE and PUBLIC_KEY_VALUE, returns them if both can be read, and otherwise generates a pair and writes it over those same names. The only route to a new pair is therefore damage to the old one. Nothing lets a caller ask for a replacement, and nothing could hold one while the old pair is still needed.

The tunnel settings have a separate life. saveDeviceConfiguration writes the id, status, address, endpoint, server key and DNS list in one go, but it does not touch the key pair. That suits a first registration, where the pair already exists and the server's answer arrives later. It does not suit a replacement, because the address and the other settings are issued for a particular public key, so the pair and the settings have to change at the same moment.

The VPN engine makes this concrete. It takes its configuration from loadDeviceConfiguration and fills in the private key from getOrCreatePrivateKey. If the two were replaced in separate writes, a connection started between them would pair a new private key with an old address, or the reverse. The tunnel would then probably fail to come up, with nothing in the store to show why.

The simplest answer would be a method that generates a fresh pair and overwrites the current one straight away. I reject that because registration is a network call and can fail. Once the old private key is overwritten it is gone, while the server still knows only the old public key. A device that loses its connection at that point would have a key nobody accepts and no way back to the one that worked.

So I want a second slot. getOrCreatePendingIdentity returns a pair stored under its own two names, and the pair in use is neither read nor written by it. The caller sends the pending public key to the server, and the current tunnel keeps its key and settings for as long as that takes. Storing the pending pair, as opposed to handing it out and forgetting it, matters for retries: a second attempt, even after the app restarts, sends the same public key instead of leaving the server with a trail of unused ones.

The switch is activatePendingIdentity. It reads the pending pair, then puts the pair under the names in use, puts the new settings, and removes the two pending names, all on one preferences editor with a single apply. A reader in the same process sees either the old pair with the old settings or the new pair with the new settings. If encrypting any value throws while the editor is being filled, apply is never reached and the stored state is untouched.

I also have activation take the public key that was registered. Suppose a caller prepares a pair, gives up on it, prepares another, and only then receives the answer to the first request. Without the check, the settings issued for the first key would be installed next to the second. With it, the mismatch returns null and writes nothing. The comparison is on the Base64 text, which is the form the identity already carries, so the caller only has to pass back the string it sent.

Take a device whose pair in use has public key "PUB1" with address 10.0.0.2, and suppose the server issues 10.0.0.3 for a replacement key. Under the present code the closest a caller can get is saveDeviceConfiguration with the new answer, after which the store holds 10.0.0.3 next to "PUB1". Under the new code the caller gets a pending pair, say "PUB2", while getOrCreateIdentity still returns "PUB1". Calling activatePendingIdentity with "PUB2" and the new answer returns the "PUB2" pair, and from then on getOrCreateIdentity returns "PUB2" and the saved address is 10.0.0.3.

For the late answer, suppose "PUB2" has been discarded and the pending pair is now "PUB3". Activation with "PUB2" returns null, "PUB1" and 10.0.0.2 stay in place, and "PUB3" is still pending. The same null comes back when nothing is pending at all. I prefer null to an exception here because a stale answer is an ordinary outcome of a slow network, and the store already uses null to mean that there is nothing usable.

discardPendingIdentity completes the set by removing the two pending names and nothing else. Discarding when nothing is pending is harmless, since removing an absent name has no effect. A plain saveDeviceConfiguration call during a replacement also leaves the pending pair alone, which is right, because that call refreshes the settings for the pair in use.

To avoid two copies of the read and generate logic, I split getOrCreateIdentity into readIdentity and createIdentity, each taking the two preference names. The split has to keep today's behaviour exactly. Both halves are still read and decrypted before either is tested for null, and a missing or unreadable half still leads to a fresh pair written under the same names in one write. The pending slot inherits the same rule, so a pending pair that can no longer be decrypted counts as absent: it is regenerated by its getter and refused by activation.

The writes get the same treatment. putIdentity and putDeviceConfiguration become private extensions on SharedPreferences.Editor, which needs one new import. Passing the editor along is what allows the pair and the settings to share one apply; if activation called saveDeviceConfiguration instead, it would open an editor of its own and bring back the gap I am trying to close. The six settings keep their names, their encryption and their order, so data saved by existing installs reads as before. The only additions to storage are the two pending names, which an existing install simply lacks.

I stay with apply, as the rest of these writes do. If the process dies before an activation reaches disk, what remains there is the old state, with the pending pair included if its own earlier write had landed. The app can then ask for the pending pair again, register the same public key and activate it. That is a further reason to remove the pending names in the same write that installs the pair: there is no moment when the new private key is stored in neither place. The comments need care too. The class comment says calls can come in any order, which stops being the whole truth once activation depends on an earlier call, and the header should mention the second pair.

Tests should pin down that the pending pair is the same across two store instances and differs from the pair in use, and that asking for it leaves getOrCreateIdentity unchanged. After activation both the identity and the loaded settings must be the new ones, and the next pending pair must be a fresh one. A wrong public key, and an activation with nothing pending, must each return null and leave the pair and the settings alone. A discard must do the same for the pair in use. The existing check that two stores return an equal identity guards the refactored path. The screens that would start a replacement still have to be wired up separately, and the registration call probably has to be checked for how it treats a second public key from the same device.

@@ -3,12 +3,14 @@
  * preferences, encrypting each secret value with an AES-GCM key held in the Android keystore.
  * Every write passes through encrypt and every read through decrypt, and both fetch or create the
  * same keystore key through encryptionKey. getOrCreateIdentity and saveDeviceConfiguration fill
- * the stored values, and loadDeviceConfiguration reads the tunnel settings back. The device
- * identifier is the one value stored unencrypted.
+ * the stored values, and loadDeviceConfiguration reads the tunnel settings back. A second, pending
+ * key pair can be held next to the one in use until activatePendingIdentity puts it in place. The
+ * device identifier is the one value stored unencrypted.
  */
 package com.garnofen.tvallstreamvpn.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -24,7 +26,8 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Calls can come in any order, because each getter creates what it needs on first use.
+ * Calls can come in any order, because each getter creates what it needs on first use. Only
+ * activatePendingIdentity depends on an earlier call, and it returns null without one.
  */
 class WireGuardIdentityStore(context: Context) {
 
@@ -53,12 +56,7 @@
 
     fun saveDeviceConfiguration(configuration: DeviceRegistrationResponseDto) {
         preferences.edit()
-            .putString(DEVICE_ID, encrypt(configuration.deviceId))
-            .putString(DEVICE_STATUS, encrypt(configuration.status))
-            .putString(DEVICE_ADDRESS, encrypt(configuration.address))
-            .putString(DEVICE_ENDPOINT, encrypt(configuration.endpoint))
-            .putString(SERVER_PUBLIC_KEY, encrypt(configuration.serverPublicKey))
-            .putString(DNS_SERVERS, encrypt(configuration.dnsServers.joinToString(",")))
+            .putDeviceConfiguration(configuration)
             .apply()
     }
 
@@ -99,23 +97,73 @@
     }
 
     fun getOrCreateIdentity(): WireGuardIdentity {
-        val privateKey = preferences.getString(PRIVATE_KEY_VALUE, null)?.let(::decrypt)
-        val publicKey = preferences.getString(PUBLIC_KEY_VALUE, null)?.let(::decrypt)
-        // A new pair is made if either half is missing or unreadable. Both halves are written in one
-        // edit, so they are saved together.
+        return readIdentity(PRIVATE_KEY_VALUE, PUBLIC_KEY_VALUE)
+            ?: createIdentity(PRIVATE_KEY_VALUE, PUBLIC_KEY_VALUE)
+    }
+
+    /**
+     * Returns the key pair meant to replace the one in use. It is stored until it is activated or
+     * discarded, so a registration that is tried again sends the same public key.
+     */
+    fun getOrCreatePendingIdentity(): WireGuardIdentity {
+        return readIdentity(PENDING_PRIVATE_KEY_VALUE, PENDING_PUBLIC_KEY_VALUE)
+            ?: createIdentity(PENDING_PRIVATE_KEY_VALUE, PENDING_PUBLIC_KEY_VALUE)
+    }
+
+    /**
+     * Puts the pending pair in use, with the settings the server issued for it. Returns null and
+     * changes nothing when no pair is pending, or when registeredPublicKey is not the pending
+     * public key, as with a late answer for a pair that has been discarded since.
+     */
+    fun activatePendingIdentity(
+        registeredPublicKey: String,
+        configuration: DeviceRegistrationResponseDto
+    ): WireGuardIdentity? {
+        val pending = readIdentity(PENDING_PRIVATE_KEY_VALUE, PENDING_PUBLIC_KEY_VALUE)
+        if (pending == null || pending.publicKey != registeredPublicKey) {
+            return null
+        }
+
+        // One edit holds everything, so the new pair is never stored next to the old settings.
+        preferences.edit()
+            .putIdentity(PRIVATE_KEY_VALUE, PUBLIC_KEY_VALUE, pending)
+            .putDeviceConfiguration(configuration)
+            .remove(PENDING_PRIVATE_KEY_VALUE)
+            .remove(PENDING_PUBLIC_KEY_VALUE)
+            .apply()
+        return pending
+    }
+
+    /**
+     * Drops the pending pair. The pair in use and its tunnel settings stay as they are.
+     */
+    fun discardPendingIdentity() {
+        preferences.edit()
+            .remove(PENDING_PRIVATE_KEY_VALUE)
+            .remove(PENDING_PUBLIC_KEY_VALUE)
+            .apply()
+    }
+
+    private fun readIdentity(privateKeyName: String, publicKeyName: String): WireGuardIdentity? {
+        val privateKey = preferences.getString(privateKeyName, null)?.let(::decrypt)
+        val publicKey = preferences.getString(publicKeyName, null)?.let(::decrypt)
+        // A pair counts as absent if either half is missing or unreadable.
         if (privateKey != null && publicKey != null) {
             return WireGuardIdentity(privateKey, publicKey)
         }
-
+        return null
+    }
+
+    private fun createIdentity(privateKeyName: String, publicKeyName: String): WireGuardIdentity {
         // Each KeyPair() call makes a fresh key pair. Both halves are stored as Base64 text.
         val keyPair = KeyPair()
         val identity = WireGuardIdentity(
             privateKey = keyPair.privateKey.toBase64(),
             publicKey = keyPair.publicKey.toBase64()
         )
-        preferences.edit()
-            .putString(PRIVATE_KEY_VALUE, encrypt(identity.privateKey))
-            .putString(PUBLIC_KEY_VALUE, encrypt(identity.publicKey))
+        // Both halves are written in one edit, so they are saved together.
+        preferences.edit()
+            .putIdentity(privateKeyName, publicKeyName, identity)
             .apply()
         return identity
     }
@@ -144,6 +192,26 @@
                 .build()
         )
         return keyGenerator.generateKey()
+    }
+
+    private fun SharedPreferences.Editor.putIdentity(
+        privateKeyName: String,
+        publicKeyName: String,
+        identity: WireGuardIdentity
+    ): SharedPreferences.Editor {
+        return putString(privateKeyName, encrypt(identity.privateKey))
+            .putString(publicKeyName, encrypt(identity.publicKey))
+    }
+
+    private fun SharedPreferences.Editor.putDeviceConfiguration(
+        configuration: DeviceRegistrationResponseDto
+    ): SharedPreferences.Editor {
+        return putString(DEVICE_ID, encrypt(configuration.deviceId))
+            .putString(DEVICE_STATUS, encrypt(configuration.status))
+            .putString(DEVICE_ADDRESS, encrypt(configuration.address))
+            .putString(DEVICE_ENDPOINT, encrypt(configuration.endpoint))
+            .putString(SERVER_PUBLIC_KEY, encrypt(configuration.serverPublicKey))
+            .putString(DNS_SERVERS, encrypt(configuration.dnsServers.joinToString(",")))
     }
 
     private fun encrypt(value: String): String {
@@ -183,6 +251,8 @@
         private const val PREFERENCES = "wireguard_identity"
         private const val PRIVATE_KEY_VALUE = "encrypted_private_key"
         private const val PUBLIC_KEY_VALUE = "encrypted_public_key"
+        private const val PENDING_PRIVATE_KEY_VALUE = "encrypted_pending_private_key"
+        private const val PENDING_PUBLIC_KEY_VALUE = "encrypted_pending_public_key"
         private const val DEVICE_IDENTIFIER = "device_identifier"
         private const val DEVICE_ID = "encrypted_device_id"
         private const val DEVICE_STATUS = "encrypted_device_status"
